The rules of the info widget's icon column are hard to see and easy to break. Whether the column appears is encoded as a pair of colors that are either both null or both set. The white icon tile is written out twice in full, and the drive log check behind the home button is repeated further down for the strip. Please rework the column so that each of these rules is stated in one place and an incomplete color pair cannot occur. The widget must look and behave exactly as it does today in every combination of states.

WidgetContent currently decides about the icon column with an if/else chain that produces a Pair. If working time and project time are both Running, the pair holds their two colors. If both are Stopped, it holds grey_600 twice. In every other case it is null to null. The pair is then destructured into workingTimeBoxColor and projectTimeBoxColor, and the column is drawn when both are non-null.

The weakness is in the type of that pair. It allows one color to be set while the other is null, although the chain never produces that. A comment has to explain that both are null or both non-null, and the condition has to test both halves to satisfy the compiler. Someone who adds a branch later gets no help from the type: a half-filled pair would compile and would silently hide the column.

The second weakness is the tile. The working time tile and the project time tile are the same Box with the same weight, padding, white background, 8.dp corner radius and centered Image. They differ only in the drawable and the tint. A change to the corner radius has to be made twice, and forgetting one of them leaves two neighbouring tiles that do not match.

The third weakness is smaller but of the same kind. The check driveLog != null appears once to add the home button below the tiles and once more to add the extra spacers below the white strip. These two checks have to agree, because the extra spacers exist only to account for the home button. Nothing in the code connects them at present.

I replace the pair with a small private class, IconColumnColors, that holds two non-null Ints, and I let the decision return a nullable instance of it. Null then means that there is no column, and any instance means that there are two tinted tiles. The half-filled case can no longer be written down, so a single null check is enough and the explanatory comment is not needed.

The decision itself moves into a function, iconColumnColors, with a when that has one branch for both running, one for both stopped and an else that returns null. It does not need to be composable, because all it needs from the composition is a Context for getColor. WidgetContent passes LocalContext.current for that. The intent for WorkingAndProjectTimeActivity, built directly after the check, already reads the same local, so this brings no new dependency.

I considered keeping the decision inline and only swapping the Pair for the new class. That would fix the type, but the rule would still sit in the middle of the layout code, where a reader has to get past it to reach the tiles. As a separate function it has room for a comment that states which combinations show the column, and WidgetContent keeps only the question of whether there are colors.

The tile becomes a private composable, IconTile, that takes the drawable and the color. I declare it as an extension on ColumnScope because defaultWeight is only available there, and sharing the height equally is part of what a tile is. The alternative is to pass in a modifier that already carries the weight, as the HomeButton call does. That would leave the same modifier chain at both call sites, which is the repetition I want to remove. The price is one import for ColumnScope.

For the home button I introduce a local value, showHomeButton, at the top of the block that draws the column. Both the home button and the strip's extra spacers read it. I do not extract the strip into its own composable, because it is drawn only once and a function for it would move code without removing any duplication.

As a first example, take running working time with color 0xFF1E88E5, running project time with color 0xFF43A047 and no drive log. Today the pair is those two values, both null checks pass and each tile is tinted with its own color. With the new code the first when branch returns IconColumnColors with the same two values and the two IconTile calls use them in the same order. showHomeButton is false, so there is no home button and the strip gets no extra spacers, as before.

As a second example, take running working time with stopped project time. Today neither of the first two conditions holds, the pair is null to null and the column is skipped. In the new function the first branch fails on project time, the second fails on working time, and else returns null, so the column is skipped again. A null working time or project time ends the same way, because an is check against a non-null type is false for null. With both stopped, both tiles still get grey_600; the color is merely looked up once instead of twice.

The drawing order and the modifier order need care, since the tiles must look exactly as they do today. IconTile therefore keeps the chain exactly as it is: full width, weight, padding, white background, corner radius. The Spacer of ELEMENT_SPACING stays between the two tiles, and contentDescription stays null. The home button remains the last child with its own spacer in front of it.

No caller has to change. The signature of WidgetContent stays as it is, and everything I add is private to the file. WidgetService composes the widget for a preview and also calls performUpdate, and InfoWidgetContentTest composes it from a given state; none of them touches the parts I rework. The comment at the top of the file gains a sentence that names the two new functions, so that a reader knows where to look.

A test should pin down the combinations through the composed widget, because the helper functions are private. Both running should show two tiles in the two recording colors, both stopped should show two grey tiles, and a mixed or missing state should show no column. The two matching cases are worth repeating with and without a drive log, to check that the home button appears and the strip moves together with it. Whether the existing test already covers some of this still has to be checked, but its expectations should hold unchanged.

@@ -4,7 +4,8 @@
  * out a row with an optional left icon column and a right column holding up to three views:
  * working time, project time and drive log. Each view is drawn as running or stopped, or left out
  * when its state is null. Spacers go only between views that are both drawn, and each view or the
- * icon column opens its own activity when tapped.
+ * icon column opens its own activity when tapped. iconColumnColors decides whether the icon column
+ * is drawn and in which colors, and IconTile draws each of its two recording icons.
  */
 package com.fenverex.timr.widget
 
@@ -32,6 +33,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxHeight
@@ -88,6 +90,35 @@
  * File-private logger used by WidgetContent, separate from the receiver's logger of the same name.
  */
 private val logger: Logger = LoggerFactory.getLogger(RecordingsInfoWidget::class.java)
+
+/**
+ * Tints for the two recording tiles of the icon column. An instance always holds both colors, so
+ * the column is either drawn with two tinted tiles or not drawn at all.
+ */
+private data class IconColumnColors(val workingTime: Int, val projectTime: Int)
+
+/**
+ * Decides whether the icon column is shown and in which colors. Only matching states show it: if
+ * both are running, each tile gets the color of its own recording, and if both are stopped, both
+ * tiles are grey. Every other combination, such as running working time with stopped project time
+ * or a missing state, returns null, which means that no icon column is shown.
+ */
+private fun iconColumnColors(
+    context: Context,
+    workingTime: WorkingTimeWidgetState?,
+    projectTime: ProjectTimeWidgetState?,
+): IconColumnColors? = when {
+    workingTime is WorkingTimeWidgetState.Running && projectTime is ProjectTimeWidgetState.Running -> {
+        IconColumnColors(workingTime = workingTime.color, projectTime = projectTime.color)
+    }
+
+    workingTime is WorkingTimeWidgetState.Stopped && projectTime is ProjectTimeWidgetState.Stopped -> {
+        val stoppedColor = context.getColor(R.color.grey_600)
+        IconColumnColors(workingTime = stoppedColor, projectTime = stoppedColor)
+    }
+
+    else -> null
+}
 
 /**
  * Any of the three states may be null, which removes that view from the right column. A null
@@ -107,23 +138,12 @@
     Row(
         modifier = GlanceModifier.background(R.color.grey_300).fillMaxWidth().fillMaxHeight().padding(8.dp),
     ) {
-        // Left Column, Icons
-        val iconBoxColor = if (workingTime is WorkingTimeWidgetState.Running && projectTime is ProjectTimeWidgetState.Running) {
-            // if both are Running, set colors according to the running task
-            workingTime.color to projectTime.color
-        } else if (workingTime is WorkingTimeWidgetState.Stopped && projectTime is ProjectTimeWidgetState.Stopped) {
-            // if both are Stopped, set grey colors
-            (LocalContext.current).getColor(R.color.grey_600) to (LocalContext.current).getColor(R.color.grey_600)
-        } else {
-            // in all other cases, no icon column is shown
-            null to null
-        }
-        // Both colors are null or both non-null. For example, running working time with stopped
-        // project time is a mixed case, so it yields null to null and no icon column is drawn.
-        val (workingTimeBoxColor, projectTimeBoxColor) = iconBoxColor
-        // True only when working and project time are both running (their own colors) or both
-        // stopped (grey_600 for both).
-        if (workingTimeBoxColor != null && projectTimeBoxColor != null) {
+        // Left Column, Icons. Without colors no icon column is shown.
+        val iconColors = iconColumnColors(LocalContext.current, workingTime, projectTime)
+        if (iconColors != null) {
+            // The home button and the position of the white strip both follow this flag, so the
+            // strip always matches the number of equal shares in the column.
+            val showHomeButton = driveLog != null
             // The widget starts this activity from outside any activity, where Android needs
             // FLAG_ACTIVITY_NEW_TASK to launch it.
             val intent = Intent(LocalContext.current, WorkingAndProjectTimeActivity::class.java)
@@ -141,41 +161,18 @@
                 // Every tile uses defaultWeight, so two tiles split the height equally. The home
                 // button added for a drive log makes it three equal shares.
                 Column(modifier = GlanceModifier.fillMaxSize()) {
-                    Box(
-                        modifier = GlanceModifier.fillMaxWidth()
-                            .defaultWeight()
-                            .padding(all = Constants.ELEMENT_SPACING)
-                            .background(R.color.white)
-                            .cornerRadius(8.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Image(
-                            provider = ImageProvider(R.drawable.ic_workingtime_solid),
-                            contentDescription = null,
-                            modifier = GlanceModifier.size(Constants.IMAGE_SIZE),
-                            colorFilter = ColorFilter.tint(ColorProvider(Color(workingTimeBoxColor)))
-                        )
-                    }
+                    IconTile(
+                        icon = R.drawable.ic_workingtime_solid,
+                        color = iconColors.workingTime,
+                    )
                     Spacer(modifier = GlanceModifier.height(Constants.ELEMENT_SPACING))
-                    Box(
-                        modifier = GlanceModifier
-                            .fillMaxWidth()
-                            .defaultWeight()
-                            .padding(all = Constants.ELEMENT_SPACING)
-                            .background(R.color.white)
-                            .cornerRadius(8.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Image(
-                            provider = ImageProvider(R.drawable.ic_projecttime_solid),
-                            contentDescription = null,
-                            modifier = GlanceModifier.size(Constants.IMAGE_SIZE),
-                            colorFilter = ColorFilter.tint(ColorProvider(Color(projectTimeBoxColor)))
-                        )
-                    }
+                    IconTile(
+                        icon = R.drawable.ic_projecttime_solid,
+                        color = iconColors.projectTime,
+                    )
                     // The home button takes the same weight as the tiles, so each of them shrinks
                     // to a third of the height.
-                    if (driveLog != null) {
+                    if (showHomeButton) {
                         Spacer(modifier = GlanceModifier.height(Constants.ELEMENT_SPACING))
                         HomeButton(GlanceModifier.defaultWeight().fillMaxWidth())
                     }
@@ -196,7 +193,7 @@
                         contentAlignment = Alignment.Center,
                     ) {
                     }
-                    if (driveLog != null) {
+                    if (showHomeButton) {
                         Spacer(modifier = GlanceModifier.defaultWeight())
                         Spacer(modifier = GlanceModifier.height(24.dp))
                     }
@@ -333,3 +330,26 @@
         }
     }
 }
+
+/**
+ * One white, rounded tile of the icon column with a centered icon in the given color. It takes an
+ * equal share of the column's height, so it can only be used inside a Column.
+ */
+@Composable
+private fun ColumnScope.IconTile(icon: Int, color: Int) {
+    Box(
+        modifier = GlanceModifier.fillMaxWidth()
+            .defaultWeight()
+            .padding(all = Constants.ELEMENT_SPACING)
+            .background(R.color.white)
+            .cornerRadius(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            provider = ImageProvider(icon),
+            contentDescription = null,
+            modifier = GlanceModifier.size(Constants.IMAGE_SIZE),
+            colorFilter = ColorFilter.tint(ColorProvider(Color(color))),
+        )
+    }
+}
